The map tests can pass while the thing they check is broken. The marker-tap helper calls the bridge on a background thread, but anything the bridge throws there is lost: a crash on an unknown or null id still leaves the sheet hidden, so the test passes. A bridge call that blocks waiting on the main thread hangs the suite forever. Reading the stops out of the page also gives misleading errors or parses the wrong text when the script changes. Bridge crashes, hangs and a changed page should each fail with a clear message.

The helper `tapMarker` looks up the object registered as "GB", starts a plain `Thread` that calls `gb.onMarkerClick(id)`, joins it and then calls `idle()`. That mirrors how the page calls the bridge, off the main thread. But a `Thread` that dies from an exception does not pass it to whoever joins it. The throwable goes to the thread's uncaught exception handler, which at most prints it, and `join()` returns as if the call had worked. The test thread then carries on with whatever state the activity happens to be in.

This matters most in `unknownMarkerIdShowsNoSheetAndCollectWithoutSelectionDoesNothing`. It taps "stop-5" and then `null`, and asserts that the sheet is `GONE` and that collect starts nothing. Suppose `onMarkerClick(null)` throws a NullPointerException, for example by looking the id up without a null check. The thread dies and `join()` returns normally. `idle()` finds nothing posted, so the sheet is still `GONE` and `getNextStartedActivity()` is still null. Every assertion holds and the test passes. Yet in the app that exception runs on the WebView's own thread, which is far from harmless. So the test that exists to cover the null id cannot see the one failure the null id is most likely to cause. The same holds for "stop-5" if the lookup throws on a miss.

The fix is to catch whatever the bridge throws inside the runnable and keep it. Once the thread is done, it is rethrown on the test thread as an `AssertionError` that names the id and keeps the original as its cause. A one-element `Throwable[]` holds it, in the same style as the `boolean[]` the geolocation test already uses, so no new type or import is needed. `join()` gives a happens-before edge, so reading the array after the join sees the write. I considered setting an uncaught exception handler on the thread instead. Catching in the runnable is simpler, though, and it does not depend on the order between the handler running and `join()` returning.

The second gap in the same helper is `t.join()` with no bound. A bridge that does its work with something like a latch, waiting for a `Runnable` it posted to the main looper, would block forever. Under Robolectric the main looper only advances when the test idles it, and the test thread is stuck in `join()`, so the suite would hang instead of failing. I want a bounded `join`, followed by an assertion that the thread is no longer alive, so such a bridge gives "onMarkerClick(stop-3) did not return" instead of a stalled build. I make the bound a class constant, `BRIDGE_TIMEOUT_MS`, at five seconds. A healthy bridge call returns at once, so that is generous, and the name says what the number is for. The order matters. The liveness check comes first, because a still-running thread may yet write the failure slot. The rethrow comes next, and `idle()` runs only when the call returned cleanly. The comment about `join()` and `idle()` is updated to say the wait is bounded, and the helper's javadoc now says that throws and hangs fail the test.

The file's header still holds: `tapMarker()` still calls the bridge off the main thread and then idles. For a bridge that behaves, nothing changes. In the first test, tapping "stop-3" still posts the sheet update, `idle()` still runs it, and the sheet name, meta line and collect intent assertions stay as they are.

The other weak spot is the inline extraction of the stops JSON in `routeOpensMapWithTripStopsAndMarkerTapCollectsAtThatStop`. It computes `html.indexOf("var stops=") + "var stops=".length()` without checking the `indexOf`. If the marker text is missing, `indexOf` gives -1 and `from` becomes 9, because the literal is ten characters. The test then parses from the tenth character of the page. Take a page whose script was renamed but which still has ";var m=" later on. `substring(9, end)` hands `JSONArray` a chunk of HTML, and the failure is a JSONException about the text not starting with '['. That says nothing about the real cause. If ";var m=" is gone as well, the second `indexOf` returns -1 and `substring(from, -1)` throws StringIndexOutOfBoundsException. The comment already admits that "Changing that script text breaks this extraction". The test should say how it broke.

I move the extraction into a small helper, `stopsOf`, that takes the page data. It asserts the data is non-null, asserts each marker is found, and only then builds the `JSONArray`. The marker strings and the slicing stay exactly as before, so for today's page the result is the same four-element array. Index 1 is still "stop-2", with "Cave and Basin", latitude 51.1686 and `done` true. The old comment about the cut moves onto the helper as its javadoc, reworded so it stays true: the extraction is still brittle to script changes, but the asserts now report it. The helper declares `throws JSONException`, which needs that import next to `JSONArray`. The calling test already declares `throws Exception`.

Just before that, the test reads `page.baseUrl` from `getLastLoadDataWithBaseURL()`. If the activity ever loads its page another way, or not at all, that value is null and the test fails with a bare NullPointerException. I add an `assertNotNull` with a message saying the map page was not loaded with `loadDataWithBaseURL`. The base URL assertion after it stays as it is.

In the unknown-marker test I add a line to the existing comment. It says that each of the two taps now fails if the bridge throws rather than ignoring the id, so a reader knows the test now covers a crash-free bridge and not only a hidden sheet. The assertions themselves do not change.

`assertFalse` is new to the file, so it joins the static imports in alphabetical order. `assertTrue`, `assertNotNull` and `assertEquals` are already there. `AssertionError(String, Throwable)` comes from the standard library.

No check is loosened. Every existing assertion survives with the same expected value. The new ones only turn silent passes, hangs and misleading parse errors into clear failures. The geolocation test and its callback are left as they are. Nothing outside the test file is touched, and `MapActivity.Bridge` and `onMarkerClick` are only called, exactly as before.

@@ -8,6 +8,7 @@
 package xyz.syvoro.groundboots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 import xyz.syvoro.groundboots.ui.ObservationFormActivity;
 
 public class MapTest extends TestBase {
+
+    /** How long a single bridge call may take before tapMarker() gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     @Test
     public void routeOpensMapWithTripStopsAndMarkerTapCollectsAtThatStop() throws Exception {
@@ -46,12 +51,9 @@
 
         ShadowWebView web = shadowOf((WebView) m.findViewById(R.id.map));
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertNotNull("map page not loaded with loadDataWithBaseURL", page);
         assertEquals("https://gb.local/", page.baseUrl);
-        String html = page.data;
-        // The stops JSON is cut from the inline script between "var stops=" and ";var m=".
-        // Changing that script text breaks this extraction.
-        int from = html.indexOf("var stops=") + "var stops=".length();
-        JSONArray stops = new JSONArray(html.substring(from, html.indexOf(";var m=", from)));
+        JSONArray stops = stopsOf(page.data);
         assertEquals(4, stops.length());
         // Stops keep route order, so index 1 is stop-2.
         JSONObject cave = stops.getJSONObject(1);
@@ -80,7 +82,8 @@
         MapActivity m = Robolectric.buildActivity(MapActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) m.findViewById(R.id.map));
         // stop-5 is not on this four-stop route, and a null id selects nothing either, so the
-        // sheet stays hidden and collect has no stop to start.
+        // sheet stays hidden and collect has no stop to start. Either tap fails the test if the
+        // bridge throws instead of ignoring the id.
         tapMarker(web, "stop-5");
         tapMarker(web, null);
         assertEquals(View.GONE, m.findViewById(R.id.sheet_stop).getVisibility());
@@ -100,15 +103,46 @@
         assertTrue(allowed[0]);
     }
 
-    /** The page calls the bridge from the WebView's own thread, not the main one. */
+    /**
+     * The page calls the bridge from the WebView's own thread, not the main one. Anything the
+     * bridge throws on that thread fails the test here, and so does a call that never returns.
+     */
     private static void tapMarker(ShadowWebView web, String id) throws InterruptedException {
         MapActivity.Bridge gb = (MapActivity.Bridge) web.getJavascriptInterface("GB");
         assertNotNull("bridge registered as GB", gb);
-        // join() waits for the bridge call to return; idle() then runs whatever it posted to the
-        // main looper.
-        Thread t = new Thread(() -> gb.onMarkerClick(id));
+        // An exception on the bridge thread would otherwise only reach that thread's uncaught
+        // handler, so it is kept and rethrown once the thread is done.
+        Throwable[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                gb.onMarkerClick(id);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
-        t.join();
+        // join() waits for the bridge call to return, up to a bound so a call that blocks waiting
+        // on the main looper fails instead of hanging; idle() then runs whatever it posted there.
+        t.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("onMarkerClick(" + id + ") did not return", t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("onMarkerClick(" + id + ") threw", failure[0]);
+        }
         idle();
     }
+
+    /**
+     * Cuts the stops JSON out of the page's inline script, between "var stops=" and ";var m=".
+     * Changing that script text breaks this extraction, and the asserts say so instead of
+     * parsing whatever text happens to follow.
+     */
+    private static JSONArray stopsOf(String html) throws JSONException {
+        assertNotNull("map page has no data", html);
+        int start = html.indexOf("var stops=");
+        assertTrue("page script does not declare var stops=", start >= 0);
+        int from = start + "var stops=".length();
+        int end = html.indexOf(";var m=", from);
+        assertTrue("stops JSON is not followed by ;var m=", end >= 0);
+        return new JSONArray(html.substring(from, end));
+    }
 }
